A fluid tank takes whatever fluid reaches it first whenever it is empty. When several pipes carry different fluids, an emptied tank is claimed by the next arrival, and a tank that has been drained dry forgets what it held. Players need a way to dedicate a tank block to one fluid, including its components, so that its handler accepts only that fluid even while empty. Draining must keep working as it does now. The setting has to survive saving and reloading, and it must reach the client so it can be shown.

Today the only thing that stops a tank from mixing fluids is the content it already holds. In the unlinked branch of `TankHandler.fill`, the offer is compared with `share()` through `FluidStack.isSameFluidSameComponents`, and only when the share is non-empty. Once the share is empty, any fluid passes that test. In the linked branch the handler passes the offer straight to `network.get().fill(nodePos(), resource, simulate)`, and that call probably applies the same rule over the whole box. So the fluid type is a property of the moment, not of the tank. Draining to zero stores `FluidStack.EMPTY`, and the tank's identity goes with it.

This causes trouble in any setup where a tank is meant to buffer one fluid but sits near lines that carry others. Here is an example with a per-block capacity of 16000. A tank is drained empty, then offered 2000 of lava. The present lines compute `Math.min(16000 - 0, 2000)`, fill 2000 and store a lava share, even though the tank held water a moment before. I want a per-block lock. A locked block turns away every fluid except the locked one, whatever it currently holds.

The lock is stored as a `FluidStack` template of amount one, and `FluidStack.EMPTY` means unlocked. A bare fluid would lose the components. The file already treats fluid plus components as the identity of content, so the lock has to compare in the same way. `isSameFluidSameComponents` then does the comparison, which matches the existing mixing check. Normalising the amount to one also keeps the template valid for `FluidStack.CODEC`, which will not encode an empty stack, and lets `FluidStack.matches` tell a real lock change from a repeat.

The lock is enforced at the top of `fill`, before the network is looked up. This is what makes it work for linked blocks too, since the box's math lives in the network and should not need to know about locks. A consequence I accept and document is that the lock belongs to the block and filters what enters through its own handler. Another block of the same box that is not locked still accepts whatever the network allows. Enforcing the lock across the box would mean changing the network's fill logic, which is the wrong layer for a setting that lives on one block entity.

I am also considering putting the check into `setShare`. That is the wrong place. `setShare` is also the path for item placement through `applyImplicitComponents` and for draining, and neither should be refused by a lock. The network itself writes through `setShareFromNetwork`, which deliberately bypasses everything. The handler is the single entry point for outside fluid, so the handler is where the filter belongs.

Because the new check rejects an empty offer, the unlinked `resource.isEmpty()` early return becomes redundant and goes away. The later test `!own.isEmpty() && !FluidStack.isSameFluidSameComponents(own, resource)` stays. It still covers an unlocked tank that holds a different fluid. For a linked block, an empty offer now returns 0 without reaching the network. The network probably already returns 0 for an empty stack, so callers see no difference there. Draining is untouched in both overloads. A locked tank gives up its fluid exactly as before and keeps the lock after it is emptied.

The public surface is small: `isLocked`, `lockedFluid`, `lockTo`, `lockToContent`, `unlock` and `acceptsFluid`. The block can wire a wrench or sneak-use interaction to `lockToContent` and `unlock` later. `lockedFluid` returns a copy for the same reason `tankContent` copies the unlinked share, so callers cannot alter stored state. `lockToContent` uses `tankContent()` rather than the own share. A block at the top of a box may have an empty share while the box holds water below it, and locking it should still mean water.

`lockTo` refuses an empty stack, and it refuses a fluid that differs from the current content. Without that refusal a lock could contradict what the tank holds, leaving a tank of lava locked to water. That tank could be drained but never topped up, and it would look broken. The refusal is a boolean result rather than an exception because it is an ordinary player outcome.

All lock changes go through one private `setLock`. It returns early when `FluidStack.matches` says nothing changed, the same way `setSavedBox` only marks the block dirty on a real change. Otherwise it calls `setChanged()` and `sendUpdate()`. Lock changes are rare and player-driven, so an immediate block update is fine even for a linked block. The throttled `trySync` path is for content churn, not for settings.

For persistence, the lock is written under a new `lock` key only when set. This mirrors how the fluid tag is omitted when the share is empty, so existing saves load as unlocked with nothing else changed. Loading reads it with `FluidStack.CODEC`, normalises the amount to one and falls back to `FluidStack.EMPTY`. The write sits in its own helper so that `saveAdditional` and `getUpdateTag` both call it. The client then receives the lock in the update tag and can display it.

Since `loadAdditional` is also how the update tag arrives on the client, a missing key must mean unlocked rather than unchanged. Otherwise unlocking on the server would never clear the client's copy. That differs on purpose from the capacity mirror, which keeps the old value when the key is absent, because capacity is never in the disk tag.

On the item side I keep the lock out of the components. There is no component for it, and the dropped item carries only fluid and floor through `collectImplicitComponents`. In `removeComponentsFromTag` the lock is not discarded, so a copied block that keeps its block entity data also keeps its lock, and I update that comment to say so. A tank placed from an ordinary item starts unlocked, as every tank does today.

With the new lines, the example above goes like this. A tank that held water was locked via `lockToContent`, then drained to zero. The drain stores `FluidStack.EMPTY` while the lock stays water. Offered 2000 of lava, `acceptsFluid` fails and `fill` returns 0, so the share stays empty. Offered 2000 of water next, the check passes and the unlinked math gives `Math.min(16000 - 0, 2000)`, which is 2000, and the share becomes 2000 water. An unlocked tank behaves exactly as before for every non-empty offer.

Tests should pin down several cases. A locked empty tank rejects a different fluid and a same fluid with different components, both simulated and real. It accepts the locked fluid up to capacity. The lock survives a full drain and a save-load round trip, and the update tag carries it. `lockTo` refuses a mismatching fluid while content is present and refuses an empty stack. For a linked block, the lock refuses a foreign fluid through that block while an unlocked neighbour in the same box is unaffected.

@@ -38,18 +38,26 @@
  * A fluid tank block entity. While not part of a network the tank holds its
  * own content up to the per-block capacity. Once linked, content and capacity
  * come from the {@link TankNetwork}, and the stored fluid is this block's
- * share of it. The floor material is kept for display.
+ * share of it. The floor material is kept for display. A block can be locked to
+ * one fluid; its handler then turns away every other fluid, even while empty.
  */
 public class FluidTankBlockEntity extends NetworkBlockEntity<FluidTankBlockEntity> {
     private static final String TAG_FLUID = "fluid";
     private static final String TAG_CAPACITY = "capacity";
     private static final String TAG_BOX = "box";
     private static final String TAG_FLOOR = "floor";
+    private static final String TAG_LOCK = "lock";
 
     private Block floor = Blocks.COPPER_BLOCK;
 
     /** The data stored in this block: the content while unlinked, the per-block share once part of a box. */
     private FluidStack share = FluidStack.EMPTY;
+
+    /**
+     * The fluid this block is locked to, as a single-unit template; empty while unlocked. The lock
+     * belongs to this block alone and filters what enters through its own handler.
+     */
+    private FluidStack lock = FluidStack.EMPTY;
 
     /** The linked box as of the last save; stored as its six coordinates. */
     private TankShape savedBox;
@@ -166,6 +174,68 @@
         return handler;
     }
 
+    // ----- fluid lock --------------------------------------------------------
+
+    /** Whether this block only accepts its locked fluid. */
+    public boolean isLocked() {
+        return !lock.isEmpty();
+    }
+
+    /** The locked fluid as a single-unit copy; empty while unlocked. */
+    public FluidStack lockedFluid() {
+        // A copy, so callers cannot alter the stored lock.
+        return lock.copy();
+    }
+
+    /** Locks this block to the fluid it currently holds; false if the tank is empty. */
+    public boolean lockToContent() {
+        // The network content counts, so a block without a share of its own can still lock to
+        // the fluid of its box.
+        return lockTo(tankContent());
+    }
+
+    /**
+     * Locks this block to the given fluid and its components. Refused for an empty stack and for
+     * a fluid that differs from the content already held, so a lock never contradicts the tank.
+     */
+    public boolean lockTo(final FluidStack fluid) {
+        if (fluid.isEmpty()) {
+            return false;
+        }
+        final FluidStack content = tankContent();
+        if (!content.isEmpty() && !FluidStack.isSameFluidSameComponents(content, fluid)) {
+            return false;
+        }
+        // Only fluid and components matter; the amount is normalised to one.
+        setLock(fluid.copyWithAmount(1));
+        return true;
+    }
+
+    /** Removes the lock; once empty, the tank accepts any fluid again. */
+    public void unlock() {
+        setLock(FluidStack.EMPTY);
+    }
+
+    /** Whether this block's handler lets the given fluid in; an empty stack never passes. */
+    public boolean acceptsFluid(final FluidStack fluid) {
+        if (fluid.isEmpty()) {
+            return false;
+        }
+        // Unlocked, every fluid passes the lock; the content check still applies afterwards.
+        return lock.isEmpty() || FluidStack.isSameFluidSameComponents(lock, fluid);
+    }
+
+    private void setLock(final FluidStack lock) {
+        // Only a real change marks the block dirty and updates clients.
+        if (FluidStack.matches(lock, this.lock)) {
+            return;
+        }
+        this.lock = lock;
+        setChanged();
+        // Lock changes are rare, so clients are updated at once, linked or not.
+        sendUpdate();
+    }
+
     // ----- synchronisation -------------------------------------------------
 
     /** Syncs at most once per interval — smooths out bursts of changes. */
@@ -194,6 +264,7 @@
     protected void saveAdditional(final ValueOutput output) {
         super.saveAdditional(output);
         writeFluidAndFloor(output);
+        writeLock(output);
         // The box is omitted when null. Loading treats any array not of length 6 as no box.
         if (savedBox != null) {
             output.putIntArray(TAG_BOX, new int[]{savedBox.minX(), savedBox.minY(), savedBox.minZ(),
@@ -207,6 +278,10 @@
         // A missing fluid tag means empty, which matches writeFluidAndFloor omitting an empty
         // share.
         share = input.read(TAG_FLUID, FluidStack.CODEC).orElse(FluidStack.EMPTY);
+        // A missing lock tag means unlocked, both from disk and in an update tag, so an unlock on
+        // the server also clears the client's lock.
+        lock = input.read(TAG_LOCK, FluidStack.CODEC)
+                .map(fluid -> fluid.copyWithAmount(1)).orElse(FluidStack.EMPTY);
         final int[] box = input.getIntArray(TAG_BOX).orElse(new int[0]);
         savedBox = box.length == 6
                 ? TankShape.box(box[0], box[1], box[2], box[3], box[4], box[5]) : null;
@@ -257,7 +332,8 @@
     public void removeComponentsFromTag(final ValueOutput output) {
         super.removeComponentsFromTag(output);
         // Fluid and floor travel as item components, and the box is not carried. Capacity is never
-        // in the saved tag, so it needs no discard.
+        // in the saved tag, so it needs no discard. The lock has no component and stays in the
+        // tag, so a copied block keeps it.
         output.discard(TAG_FLUID);
         output.discard(TAG_BOX);
         output.discard(TAG_FLOOR);
@@ -267,6 +343,8 @@
     public CompoundTag getUpdateTag(final HolderLookup.Provider registries) {
         return ValueIo.write(this, registries, output -> {
             writeFluidAndFloor(output);
+            // The lock goes along so the client can show it.
+            writeLock(output);
             // The server's capacity goes along so the client shows it rather than reading its own
             // config.
             output.putInt(TAG_CAPACITY, capacityPerBlock());
@@ -282,6 +360,13 @@
         output.putString(TAG_FLOOR, BuiltInRegistries.BLOCK.getKey(floor).toString());
     }
 
+    private void writeLock(final ValueOutput output) {
+        // Only a locked block writes the tag; loading treats its absence as unlocked.
+        if (!lock.isEmpty()) {
+            output.store(TAG_LOCK, FluidStack.CODEC, lock);
+        }
+    }
+
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         // The packet carries getUpdateTag, including the mirrored capacity.
@@ -308,15 +393,17 @@
 
         @Override
         public int fill(final FluidStack resource, final boolean simulate) {
+            // The lock is checked first, so it guards linked and unlinked blocks alike. An empty
+            // offer never passes it.
+            if (!acceptsFluid(resource)) {
+                return 0;
+            }
             final Optional<TankNetwork> network = network();
             if (network.isPresent()) {
                 // Linked, the network does the math for the whole box at this position.
                 return network.get().fill(nodePos(), resource, simulate);
             }
             // not in a network: the tank does its own math with the per-block share
-            if (resource.isEmpty()) {
-                return 0;
-            }
             final FluidStack own = share();
             // A different fluid or different components cannot be mixed into the share.
             if (!own.isEmpty() && !FluidStack.isSameFluidSameComponents(own, resource)) {
